When an entry is picked from the consignee or pickup-address list, the caller only gets back a name and a phone number. It cannot tell which saved record was chosen or which list it came from. The result should also carry the record's id and the list type.

Today onListItemClick fetches the row at the given position twice and puts only "consignee_name" and "consignee_tel" into the result intent before finishing with RESULT_OK. The row model already has a record id, since the delete path uses getRecord_id. The page also knows whether it is showing pickup addresses or consignees through consignType. Neither reaches the caller. One caller starts the page without a "consignType" extra and another passes "1", so the same result shape can come from two different lists. A caller that wants to remember or prefill the exact saved entry has nothing stable to key on. Names and phones can repeat across records.

I want to add the record id and the consign type to the same result intent. I also want public constants for all four result keys so that callers can stop hard-coding strings. The existing keys keep their literal values, "consignee_name" and "consignee_tel", so current readers keep working. The new keys are "record_id" and "consignType". The second deliberately matches the launch extra's name, so a caller reads the type back under the key it used to send it. I considered returning the whole UserConsigneeInfo instead. That would require the model to be Parcelable or Serializable, which probably is not the case, and it would force every caller to change.

While touching onListItemClick I read the row once into a local instead of calling getPageDataList().get(position) for every extra. The position comment stays true and stays next to that lookup.

The type is reported as the page actually holds it, and it is not normalised. If the caller passed "1", the result carries "1". If the caller passed nothing, consignType is null after initListValues, and putExtra stores a null string. The caller's getStringExtra then returns null, just as for an absent key. For example, picking row 0 of a pickup list today yields only name and tel. With the new code it also yields that row's record id and consignType "1". A test should start the page with "consignType" "1", pick a row, and check that all four extras are present. It should check that record_id equals the row's getRecord_id.

@@ -34,6 +34,14 @@
      */
     private String consignType = "2";
 
+    /**
+     * Result extra keys set on the intent returned when an entry is picked.
+     */
+    public static final String EXTRA_CONSIGNEE_NAME = "consignee_name";
+    public static final String EXTRA_CONSIGNEE_TEL = "consignee_tel";
+    public static final String EXTRA_RECORD_ID = "record_id";
+    public static final String EXTRA_CONSIGN_TYPE = "consignType";
+
     @Override
     protected List<UserConsigneeInfo> getListDataInThread(int page) {
         String userId = SessionPrefs.getUserId(getPageContext());
@@ -62,8 +70,13 @@
     protected void onListItemClick(int position) {
         Intent intent = new Intent();
         // The position indexes the rows loaded so far, across all fetched pages.
-        intent.putExtra("consignee_name", getPageDataList().get(position).getConsignee_name());
-        intent.putExtra("consignee_tel", getPageDataList().get(position).getConsignee_tel());
+        UserConsigneeInfo info = getPageDataList().get(position);
+        intent.putExtra(EXTRA_CONSIGNEE_NAME, info.getConsignee_name());
+        intent.putExtra(EXTRA_CONSIGNEE_TEL, info.getConsignee_tel());
+        // The record id and the list type let the caller tell which saved entry was picked and
+        // whether it came from the pickup address list; the type is null if none was passed in.
+        intent.putExtra(EXTRA_RECORD_ID, info.getRecord_id());
+        intent.putExtra(EXTRA_CONSIGN_TYPE, consignType);
         setResult(RESULT_OK, intent);
         finish();
     }
